The slot contents of the settings page are written as raw `Function2` lambdas that take plain `Object` arguments. Each lambda casts the composer by hand, and the drawing helpers return `Object` only so they can sit at the end of such a lambda. The dialog button helper even takes its composer as `Object`.

Give the theme rows and the backup dialog one typed way to pass composable content, with the composer cast in a single place. The helpers should then say what they really take and return. The page must draw exactly as before, with the same labels, keys and click handling.

The settings page hands content into two places that want a two-argument slot: the radio row for each theme, and the confirmation dialog for the backup. Each time, the code writes `(Function2) (c, ch) -> ...`. That is a cast to the raw `Function2` type, so both lambda parameters are `Object`. The body then casts `c` back to `V.p_2` inline, as in `text(label, (V.p_2) c)`. For the dialog buttons the cast is hidden one step further: `button(ok, "OK", c)` passes the untyped `c` into a helper whose third parameter is declared `Object`, and the cast happens inside it.

Because the lambda must produce a value, both `text` and `button` return `Object` and end with `return Unit.INSTANCE`. Everywhere else on the page they are called as plain statements and the return value is thrown away. So their signatures are shaped by four lambda sites rather than by what they do. The raw type also switches off generic checking on the slot arguments. A slot with the wrong return would still compile, and the only check left is a runtime `ClassCastException` from the inline casts.

I want the composer cast written once. The clearest idiom here is a small private factory, `slot`, that takes a `Consumer<V.p_2>` and returns a `Function2<Object, Object, Unit>`. The `Function2` it returns casts its first argument to `V.p_2`, hands it to the consumer, and returns `Unit.INSTANCE`. Call sites then read `slot(c -> text(label, c))`, where `c` is already a `V.p_2`. With the cast and the `Unit` return moved into `slot`, `text` and `button` can become `void`. `button` can take a `V.p_2` like `text` does. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

One alternative the code suggests is to leave the raw cast and only narrow `button`'s parameter. That fixes one of the three casts and keeps the `Object` returns, so it does not remove the awkwardness. Another is a named inner class per slot. That adds more ceremony than the four lambdas it replaces. A typed `Function2<Object, Object, Unit>` is enough for the slot parameters. `Function2` is contravariant in its arguments and `Unit` is final, so a slot parameter is probably declared as `Function2<? super V.p_2, ? super Integer, Unit>`. The typed factory fits that, while the raw cast only hid the question.

Behaviour has to stay identical, so I check what each slot captures and when it evaluates. In the theme row, `label` is a local string that is already effectively final, and the new lambda captures the same value. In the dialog, `ok` and `close` are captured exactly as before. Both `localize` calls for the Cancel label and the question text stay inside the lambda bodies, so they still run when the slot is drawn, not when the dialog call is built. The second slot argument `ch`, the changed flags, was ignored by every old lambda and is ignored by `slot` as well. The keys stay the same: `button` still keys each dialog button by `label.hashCode()`, and the radio rows are still bracketed by `composer.V(theme.ordinal())` and `composer.q(false)`.

Take the theme row for the second theme when the page language is English. Today the raw lambda receives the composer and a flags integer as `Object`s. It casts the composer, calls `text("Light", composer)`, and returns the `Unit` that `text` produced. With `slot`, the same call arrives and the cast happens inside `slot`. The consumer calls `text("Light", composer)` as a void call, and `slot` returns `Unit.INSTANCE`. The same text is drawn with the same defaults.

The second example is the OK button in the dialog. Before, the slot lambda calls `button(ok, "OK", c)` with `c` as `Object`, and `button` casts it before calling `content.AppContentKt.button(ok, "OK", composer, "OK".hashCode())`. After, `c` is typed, and `button` passes it straight through with the same four arguments. The click still runs the same chain of `SettingsActions` built just above.

Other changes follow from these signatures. The top-level `text(..., composer)` calls for the section headers already pass a `V.p_2` and ignore the result, so they compile unchanged against a `void` `text`. Both helpers are private, so nothing outside the class calls them. The one outside use of the class constructs `new RepositoryContent(brewRepository, 1)` and relies only on the constructor and `invoke`, and neither changes. The javadoc on `button` still holds, and `slot` gets its own short comment explaining that it ignores the changed flags, since a reader might otherwise expect them to be forwarded.

The lambda parameter `c` does not clash with any local in `invoke`: the locals are `scope`, `composerArg`, `changedArg`, `composer`, `changed`, `context`, `viewModel` and the rest, and the old lambdas already used `c`. The `close` and `ok` locals stay effectively final, so capturing them inside a `Consumer` is as legal as capturing them inside the raw lambda.

A test would draw the settings page in a compose test harness. It would assert that the three theme rows show their localized labels with the selected state matching `viewModel.theme`. It would also open the backup dialog through "Back up" and assert that the OK and Cancel buttons and the question text appear. Then it would assert that Cancel closes the dialog, which pins down that the slot wrapper still forwards the composer the dialog supplies.

@@ -15,6 +15,7 @@
 import app.settings.ExportState;
 import app.settings.FileItem;
 import core.Theme;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -60,7 +61,7 @@
                 // through BrewActions with the settings, the theme and a ValueForwarder on the
                 // view model.
                 S.V_2.a(viewModel.theme.getValue() == theme, new BrewActions(viewModel.settings, theme, new ValueForwarder(viewModel, 0), 0),
-                        (Function2) (c, ch) -> text(label, (V.p_2) c), null, false, null, null, null, null, null, null, null, composer, 0, 0);
+                        slot(c -> text(label, c)), null, false, null, null, null, null, null, null, null, composer, 0, 0);
                 composer.q(false);
             }
             text(TextUtilsKt.localize("Język aplikacji", "App language"), composer);
@@ -118,26 +119,35 @@
                 // the middle one the export state, and the inner one the scope and account.
                 SettingsActions export4 = new SettingsActions(viewModel.scope, 4, viewModel.account);
                 SettingsActions ok = new SettingsActions(new SettingsActions(export, 3, export4), 5, asking);
-                S.Q_2.a(close, (Function2) (c, ch) -> button(ok, "OK", c), null, (Function2) (c, ch) -> button(close, TextUtilsKt.localize("Anuluj", "Cancel"), c), null,
-                        (Function2) (c, ch) -> text(TextUtilsKt.localize("Zapisać kopię wszystkich zapisów?", "Save a backup of all records?"), (V.p_2) c), composer, 0, 0);
+                S.Q_2.a(close, slot(c -> button(ok, "OK", c)), null, slot(c -> button(close, TextUtilsKt.localize("Anuluj", "Cancel"), c)), null,
+                        slot(c -> text(TextUtilsKt.localize("Zapisać kopię wszystkich zapisów?", "Save a backup of all records?"), c)), composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Wraps a body that draws with the composer into the two-argument slot taken by the radio
+     * rows and the dialog. The composer is cast here once; the changed flags are not used.
+     */
+    private static Function2<Object, Object, Unit> slot(Consumer<V.p_2> body) {
+        return (c, ch) -> {
+            body.accept((V.p_2) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Dialog buttons are keyed by their label's hash.
      */
-    private static Object button(kotlin.jvm.functions.Function0 onClick, String label, Object composer) {
-        content.AppContentKt.button(onClick, label, (V.p_2) composer, label.hashCode());
-        return Unit.INSTANCE;
+    private static void button(kotlin.jvm.functions.Function0 onClick, String label, V.p_2 composer) {
+        content.AppContentKt.button(onClick, label, composer, label.hashCode());
     }
 
     /**
      * Draws plain text with every other text option left at its default.
      */
-    private static Object text(String text, V.p_2 composer) {
+    private static void text(String text, V.p_2 composer) {
         z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
     }
 }
